Tree analysers run for every node of every finished session, so their cost grows with the tree. The session analysis tests check the fields, the errors and the time limit, but never how much work was done. An analyser that ran twice on a node, ran again when its result was read, or was retried after throwing could pass unnoticed.

Make the tests hold the amount of work down: one run per session or node, on a wide tree as well, with no further run on reading the result or after a failure. Keep every existing check.

The expensive part of post-session analysis is the per-node step, because its cost is multiplied by the number of nodes. The file's header promises several things about analysers: where their fields go, that errors are reported, that maxAnalysisDuration bounds them. It says nothing about how often they run, and that is the property that decides the cost of a wide tree. This is a test file, so the useful performance work here is to guard that property rather than to shave milliseconds off the tests.

The failing-analyser case shows the gap well. It builds a tree with the single candidate "a", attaches an analyser that throws "broken" to the candidate level, and then checks that the first part of the result has the message "broken" and the second part is null. If the analyser were retried once before the error was reported, the result would still be "broken" and null, and the test would pass after twice the work. With a counter in the analyser, one run gives 1 and passes, while a retry gives 2 and fails.

For the successful path I want a separate test with a tree wide enough for the cost to matter. I use fifty candidates, "c0" to "c49", under the single root. The task analyser increments a counter, and the tree analyser records the name of the unit it was called for. The expected tally is one task run, one run for query and fifty for candidate. If each leaf were visited twice, the candidate entry would be 100 and the comparison would fail, even if the fields on the leaves came out the same.

I count calls instead of measuring time. The neighbouring case already works with a 50 ms limit, but that limit exists to provoke a timeout and is not a measurement. An elapsed-time check would depend on the machine and would either be too loose to notice a doubled run or fail at random. A count is exact, and it names the level that did too much. Recording unit names rather than a bare total helps for the same reason: a total of 51 could hide one level running too often and another too rarely.

Reading deserves its own guard. If a node's analysis were computed on access, each listener that looked at it would pay again. So the new test reads the root's and the leaves' analysis twice and only then looks at the tallies. Both passes also compare the values, so every leaf must carry its own feedback: clicked is true only for instances ending in "0", which means "c0", "c10", "c20", "c30" and "c40", and seen is the instance itself. A tree that kept its run count low by sharing one leaf's result with the others would fail there.

Analysers probably run on the session's executor, possibly several at once, so a plain list or integer would not be safe to update. I use AtomicInteger for the counters and ConcurrentLinkedQueue for the unit names, which needs two imports. The tallies are read only after the logger's futures have been awaited, so the work they describe is finished by then. Since the queue's order could vary, I group it and compare counts.

I leave two things uncounted. The slow analyser in the timeout case could, on a loaded machine, reach its 50 ms limit before it starts, so a count there would be a source of flakiness. The function that computes seen from a node's units is feedback and not an analyser, and how often it may be evaluated is a question I do not want to settle by accident here.

The existing assertions in the failing case stay as they are, and the count comes after them. The header gains a sentence stating the new guarantee, so that the file's description matches what it checks. What still has to be confirmed is that the current implementation meets these counts when the tests run; I expect it does, and if it does not, the failing tally is a finding about the analysis code and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * per-unit feedback fill each node's analysis. The RecordingLoggerProvider futures report both,
  * each with its error. Feedback can be given by instance, by map or by a function of a node's
  * units. Missing feedback is awaited up to its timeout, and analysers are bounded by
- * maxAnalysisDuration.
+ * maxAnalysisDuration. An analyser runs once for the session or node it belongs to, and reading
+ * its result does not run it again.
  */
 package com.jetbrains.ml
 
@@ -25,7 +26,9 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -123,6 +126,38 @@
   }
 
   @Test
+  fun `analysers run once per session or node on a wide tree, however often the result is read`() {
+    // Analysers may run on several threads, so the tallies are thread-safe.
+    val taskRuns = AtomicInteger()
+    val nodeRuns = ConcurrentLinkedQueue<String>()
+    val countingTask = taskAnalyser { tree ->
+      taskRuns.incrementAndGet()
+      listOf(leaves with ((tree as MLTree.Root).children.size))
+    }
+    val countingTree = treeAnalyser { node -> node.units.units.single().name.also { nodeRuns.add(it) } }
+    val candidates = List(50) { "c$it" }
+
+    task(countingTask, countingTree).mlSession(executor()) {
+      buildTree(*candidates.toTypedArray())
+      clicks.feedback(this, candidates.associateWith { it.endsWith("0") })
+      seenUnits.feedback(this) { _, instance -> instance }
+    }
+
+    assertNull(logger.analysis.await().first)
+    val root = logger.analysedTree.await().second as MLTree.Root
+    // The second pass would show up in the tallies if reading a node's analysis computed it again.
+    repeat(2) {
+      assertEquals(listOf(unitName with "query"), root.analysis[query])
+      assertEquals(
+        candidates.map { listOf(clicked with it.endsWith("0"), seen with it, unitName with "candidate") },
+        root.children.map { it.analysis[candidate] },
+      )
+    }
+    assertEquals(1, taskRuns.get())
+    assertEquals(mapOf("query" to 1, "candidate" to candidates.size), nodeRuns.groupingBy { it }.eachCount())
+  }
+
+  @Test
   fun `a slow or failing analyser gives the listeners its error, and no tree gives neither`() {
     // The analyser sleeps 1 second against a 50 ms limit, so the listener gets a TimeoutException
     // naming the task and no analysis.
@@ -134,13 +169,17 @@
     // The logger field's futures have already completed, so each further case uses a fresh
     // provider.
     val failing = RecordingLoggerProvider()
+    val brokenRuns = AtomicInteger()
+    val broken = treeAnalyser { brokenRuns.incrementAndGet(); error("broken") }
     taskBuilder(listOf(setOf(query), setOf(candidate)), failing)
-      .build(platform, MLTaskConfigurator(treeAnalysers = mapOf(candidate to listOf(treeAnalyser { error("broken") }))))
+      .build(platform, MLTaskConfigurator(treeAnalysers = mapOf(candidate to listOf(broken))))
       .mlSession(executor()) { buildTree("a") }
     // A throwing tree analyser fails the whole tree analysis: the error arrives and the tree is
     // null.
     assertEquals("broken", failing.analysedTree.await().first!!.message)
     assertNull(failing.analysedTree.await().second)
+    // The only candidate is analysed once: a failure is not retried.
+    assertEquals(1, brokenRuns.get())
 
     val noTree = RecordingLoggerProvider()
     // A session that builds nothing gives neither an error nor a tree.
